A logout result whose `__typename` is neither of the two known types is accepted silently today. It comes back with both `logoutSuccess` and `logoutFailure` null, so a caller that forgets to test for that case treats an unrecognised answer as no answer.

Callers should be able to opt in to strict handling. Reading such a result then fails with an error that names the typename received and the two expected. Writing a result that lacks the fragment its typename calls for should fail too. Callers that do not opt in must see no difference.

The decoder reads `__typename`, then tests it against "NGPLogoutSuccess" and "NGPLogoutFailure" with a rewind before each test. If neither test matches, `logoutSuccess` and `logoutFailure` keep their null values and a `LogoutResult` is returned anyway. The header comment documents this, so it is intended leniency and not an accident. The gap is that nothing in the result marks it as unrecognised: the caller has to notice that both fragments are null, or compare the typename string itself.

That leniency should remain the default. A server may add a third result type, and existing callers then still get an object with a typename. `NgpLogoutAdapter` uses `LogoutResultAdapter.obj(true).nullable()` for both reading and writing, and it has to keep getting what it gets today. Throwing inside the existing `fromJson` would be the shortest solution, but it would turn a tolerated answer into a failure for code that never asked for that.

The option therefore has to be something a caller selects. A Boolean parameter on `fromJson` does not fit, because the `Adapter` interface fixes that signature and wrappers such as `obj` and `nullable` only pass on the reader and the scalar adapters. Turning `LogoutResultAdapter` into a class with a constructor flag would break its use as a plain object. A nested object, `Strict`, which is itself an `Adapter<LogoutResult>`, avoids both problems: a caller writes `LogoutResultAdapter.Strict.obj(true).nullable()` and the rest of the chain stays as it is. The buffering argument still matters, because `Strict` delegates to the same decoding with its rewinds, so I say so in its KDoc.

`Strict` does not repeat the decoding. It calls `LogoutResultAdapter.fromJson` and then checks the value. Take an object whose `__typename` is "LogoutPending". The present lines return `LogoutResult("LogoutPending", null, null)`, and the default adapter goes on doing so. `Strict` throws an `IllegalStateException` with the text "Unknown logout result type LogoutPending, expected NGPLogoutSuccess or NGPLogoutFailure". With "NGPLogoutSuccess" both adapters return the same value, with `logoutSuccess` filled and `logoutFailure` null. I choose `IllegalStateException` because a missing `__typename` already fails through `check`, so both kinds of unusable typename give the same exception type.

Writing needs its own thought, since a `LogoutResult` can be built by hand. Testing only that some fragment is non-null would let through a value with typename "LogoutPending" and a filled `logoutSuccess`, which `Strict` could not read back. The check therefore goes by typename: it picks the fragment which that typename calls for and requires it to be non-null. A value such as `LogoutResult("NGPLogoutFailure", null, null)` is rejected with a message saying that the matching fragment is missing. The check runs before anything is delegated, so a rejected value writes none of its fields, although an enclosing wrapper has probably opened the object by then. A value that carries both fragments still passes if the right one is present. I leave that case alone, because the aim is to catch an unrecognised or empty result.

The two type names now matter in three places: the fragment tests, the strict check and its message. If the literals were repeated, a later rename could leave the strict check disagreeing with the decoder, so I move them into private constants with the same values. `Strict` can read them because a nested object has access to the private members of its container. The header comment also gains a mention of the strict variant, next to the sentence about both fragments staying null.

Tests should pin down that the default adapter still returns two null fragments for an unknown typename, and that `Strict` throws for the same input with the typename in the message. They should also show that both adapters agree on each known type, that a JSON null under `nullable()` still gives null with `Strict`, and that `Strict` refuses to write a value whose matching fragment is null. How the exception surfaces to the code that runs the logout call still has to be checked before any caller switches over.

@@ -2,7 +2,8 @@
  * Decodes a logout result that is either a success or a failure type. __typename is read first,
  * and the reader is rewound before each of the two type checks so that a matching fragment starts
  * at the beginning of the object. A typename can equal at most one of the two type names, so at
- * most one fragment is filled. Both stay null for a typename matching neither.
+ * most one fragment is filled. Both stay null for a typename matching neither. The nested Strict
+ * adapter is for callers that would rather fail than accept such a result.
  */
 package app.graphql.adapters
 
@@ -34,11 +35,11 @@
         check(typename != null) { "__typename was not found".toString() }
         // Each fragment is read from the start of the object when the typename matches it.
         reader.rewind()
-        if (possibleTypes("NGPLogoutSuccess").evaluate(customScalarAdapters.variables(), typename)) logoutSuccess = LogoutSuccessAdapter.fromJson(reader, customScalarAdapters)
+        if (possibleTypes(SUCCESS_TYPENAME).evaluate(customScalarAdapters.variables(), typename)) logoutSuccess = LogoutSuccessAdapter.fromJson(reader, customScalarAdapters)
         // This second rewind is needed because the success read may have consumed the object.
         // Without it, the failure fragment would start wherever that read stopped.
         reader.rewind()
-        if (possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.variables(), typename)) logoutFailure = ReasonResultAdapter.fromJson(reader, customScalarAdapters)
+        if (possibleTypes(FAILURE_TYPENAME).evaluate(customScalarAdapters.variables(), typename)) logoutFailure = ReasonResultAdapter.fromJson(reader, customScalarAdapters)
         return LogoutResult(typename, logoutSuccess, logoutFailure)
     }
 
@@ -57,5 +58,36 @@
         if (logoutFailure != null) ReasonResultAdapter.writeValue(writer, customScalarAdapters, logoutFailure)
     }
 
+    /**
+     * Reads and writes like [LogoutResultAdapter], but throws [IllegalStateException] for a typename
+     * matching neither type, and for a value without the fragment that its typename calls for.
+     * Wrap it in obj(true) as well, because the reader is rewound here too.
+     */
+    object Strict : Adapter<LogoutResult> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogoutResult {
+            val value = LogoutResultAdapter.fromJson(reader, customScalarAdapters)
+            requireFragment(value)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoutResult) {
+            // Checked first, so that a rejected value writes none of its fields.
+            requireFragment(value)
+            LogoutResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun requireFragment(value: LogoutResult) {
+            val fragment: Any? = when (value.typename) {
+                SUCCESS_TYPENAME -> value.logoutSuccess
+                FAILURE_TYPENAME -> value.logoutFailure
+                else -> error("Unknown logout result type ${value.typename}, expected $SUCCESS_TYPENAME or $FAILURE_TYPENAME")
+            }
+            check(fragment != null) { "Logout result of type ${value.typename} has no matching fragment" }
+        }
+    }
+
+    private const val SUCCESS_TYPENAME = "NGPLogoutSuccess"
+    private const val FAILURE_TYPENAME = "NGPLogoutFailure"
     private val responseKeys = listOf("__typename")
 }
